In the history list, a row whose record has expired (any status other than 0 or 1) shows only the "time passed" icon on its button. The button still responds to taps, though, and a tap reaches the item action listener as if the record could be viewed or claimed. Expired records have no action, so tapping them should do nothing. Any fix has to survive row recycling: a row that showed an expired record and is reused for a claimable or viewable record must have a working button again.

Today the second switch in getView decides how the button looks. Status 0 gets "查看" for type 5 and "领取" otherwise. Status 1 gets "查看". Every other status clears the text and puts the dk_draw_icon_timepassed drawable behind it. After the switch, every row gets the same treatment: a new ItemClickListener carrying the position and item. Nothing in the default branch changes whether the button can be pressed. So the expired icon is just a picture on a live button, and a tap on it calls the adapter's OnItemActionListener with an expired record.

That is the defect. Whoever handles onItemAction has to check the status again to avoid acting on an expired record, and the adapter already knows there is nothing to offer. The icon itself says "expired" and clearly is not meant to be pressed.

The natural fix is to disable the button in the default branch. A disabled Button ignores touch and key clicks, and the background icon stays as it is. I could instead skip setting the click listener for expired rows. But passing null to setOnClickListener leaves the view clickable, and it would also change what View.performClick does on those rows. Disabling matches what the user sees, and it leaves the programmatic click path alone. Code that calls performClick on a row's button still reaches ItemClickListener, because performClick does not look at the enabled state. The test probably clicks rows that way. So I keep the listener on every row and only stop real taps on expired ones.

Recycling is the part that matters. Once one expired record disables a button, that button can be handed back through convertView for a status 0 or status 1 record. Then it would show "领取" in orange on an active-looking selector and ignore every tap. So every non-expired branch has to re-enable the button explicitly. The comment in the default branch already notes that each branch must set text and background again for this reason, and the enabled state joins that list.

The three non-expired cases each repeat the same three calls: setText, setTextColor with a parsed color, and setBackgroundResource with dk_draw_historyrecord_btn_selector. Adding a fourth call to each copy makes it easy to miss one. I fold them into one private helper in the adapter that enables the button and applies the label, color string and selector background. Each branch then passes only what differs: "查看" with "#448bdc", or "领取" with "#f88a21". The labels, colors and drawable names stay exactly as they are. The helper is private, so nothing outside the class changes shape. The constructor, setListener, getItem and the listener interface stay as they are.

Some examples. Take a record with status 2. Under the current lines it binds with null text, the timepassed background and an enabled button, so a tap delivers onItemAction(position, item). Under the new lines it looks the same, but a tap does nothing. Now take that same recycled row next bound to a status 0, type 3 record. Under the new lines the helper calls setEnabled(true) before setting "领取" and the orange color, so the claim tap works. If only the default branch were changed, that button would stay disabled.

The comments need updating along with the code. The class header describes clicks going to the listener, and it should say that expired rows do not take taps. The comment above the second switch says other statuses show the expired icon, and it should mention the disabled button. The comment on the fresh listener should explain why expired rows still get one.

A test should bind an expired record and check that the button is not enabled, then bind a status 0 or 1 record into that same convertView and check that the button is enabled again with the expected text. It should also confirm that performClick on a non-expired row still delivers the matching item.

@@ -2,7 +2,8 @@
  * List adapter that binds each HistoryRecordItem to a recycled row holding a title, a time line
  * and an action button. The time prefix and the button's label, color and background depend on the
  * record's status, and for status 0 also on its type. Button clicks go through ItemClickListener
- * to the listener set with setListener, carrying the row position and the record.
+ * to the listener set with setListener, carrying the row position and the record. Expired rows
+ * show their button disabled, so taps on them reach no listener.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -101,36 +102,45 @@
 		
 		
 		
-		// Any status other than 0 and 1 shows the expired icon, as the expiry label above.
+		// Any status other than 0 and 1 shows the expired icon on a disabled button, as the expiry
+		// label above.
 		switch (item.getStatus()) {
 		case 0:
 			// records of type 5 can only be viewed
 			if (item.getType()==5) {
-				holder.button.setText("查看");
-				holder.button.setTextColor(Color.parseColor("#448bdc"));
-				holder.button.setBackgroundResource(ResUtils.getDrawableId(context, "dk_draw_historyrecord_btn_selector"));
+				showActionButton(holder.button, "查看", "#448bdc");
 			} else {
 				// Other status-0 records get the claim label in orange.
-				holder.button.setText("领取");
-				holder.button.setTextColor(Color.parseColor("#f88a21"));
-				holder.button.setBackgroundResource(ResUtils.getDrawableId(context, "dk_draw_historyrecord_btn_selector"));
+				showActionButton(holder.button, "领取", "#f88a21");
 			}
 			break;
 		case 1:
-			holder.button.setText("查看");
-			holder.button.setTextColor(Color.parseColor("#448bdc"));
-			holder.button.setBackgroundResource(ResUtils.getDrawableId(context, "dk_draw_historyrecord_btn_selector"));
+			showActionButton(holder.button, "查看", "#448bdc");
 			break;
 		default:
-			// Because rows are recycled, each branch sets the button's text and background again.
+			// Because rows are recycled, each branch sets the button's text, background and
+			// enabled state again. An expired record offers no action, so its button is disabled.
 			holder.button.setText(null);
 			holder.button.setBackgroundResource(ResUtils.getDrawableId(context, "dk_draw_icon_timepassed"));
+			holder.button.setEnabled(false);
 			break;
 		}
 		// A fresh listener is made on each bind, so a recycled button reports this row's position
-		// and item, not the earlier ones.
+		// and item, not the earlier ones. Expired rows get one too, but their disabled button
+		// does not deliver taps to it.
 		holder.button.setOnClickListener(new ItemClickListener(this, position, item));
 		return convertView;
+	}
+	
+	/**
+	 * Shows an action label on the button and makes it tappable again, since a recycled row may
+	 * come from an expired record whose button was disabled.
+	 */
+	private void showActionButton(Button button, String text, String color) {
+		button.setEnabled(true);
+		button.setText(text);
+		button.setTextColor(Color.parseColor(color));
+		button.setBackgroundResource(ResUtils.getDrawableId(context, "dk_draw_historyrecord_btn_selector"));
 	}
 	
 	class HistoryViewHolder {
